Chat images are shown in a box chosen only by orientation, so a wide screenshot gets the same shape as a 4:3 photo. The box should follow the image's real proportions, while very long or tall images still keep a usable, tappable size.

bindMessage looks at imageWidth and imageHeight only to learn which one is larger. The longer side of the box becomes longSide, and the shorter one is always 0.75 of it. With longSide 200, a 400x300 image gets 200x150, which is right, but a 320x180 image also gets 200x150, although its own proportions call for about 200x112. The view then probably has to crop the picture or leave space around it, depending on its scale type, which I still have to check in the layout.

The message already carries both dimensions, so the ratio can be computed at bind time, before the image loads, and the row does not need to be resized later. I keep longSide as the fixed longer side and derive only the shorter one, so the box never grows beyond longSide in either direction. Letting the view measure itself from the loaded bitmap would also give the right shape, but rows would then change height as images arrive. The three branches stay, because equal dimensions must still give a square. That branch also covers 0x0, where a division would yield NaN.

An unbounded ratio would turn a long strip into a sliver that is hard to tap, so the shorter side never drops below half of longSide. A 1000x200 image has a ratio of 0.2 and therefore gets 200x100 instead of today's 200x150. If only one dimension is 0, the ratio is 0 and the same lower bound applies, so the box is still valid. I convert both dimensions to Float before dividing, since integer division would give 0 for every image that is not square.

The visible effect is that row heights for landscape images now vary: a 1000x875 image becomes 200x175, taller than before, while 320x180 becomes shorter. GIF messages use this binder too, so they get the same sizing. A test should pin 400x300 at 200x150, 300x400 at 150x200, 320x180 at 200x112 after truncation, 1000x200 at the lower bound, and a square at 200x200.

@@ -89,17 +89,18 @@
             }
 
             val layoutParams = binding.ivChatImg.layoutParams
-            // Only the orientation decides the box, not the real ratio. With longSide 200, a
-            // 400x300 image gets 200x150, a 300x400 image gets 150x200 and a square gets 200x200.
+            // The longer side is always longSide and the shorter one follows the real ratio, down
+            // to MIN_SHORT_SIDE_RATIO. With longSide 200, a 400x300 image gets 200x150, a 320x180
+            // image gets 200x112, a 1000x200 image gets 200x100 and a square gets 200x200.
             if (msgContent.imageWidth == msgContent.imageHeight) {
                 layoutParams.width = longSide
                 layoutParams.height = longSide
             } else if (msgContent.imageWidth > msgContent.imageHeight) {
                 layoutParams.width = longSide
-                layoutParams.height = (longSide * 0.75f).toInt()
+                layoutParams.height = shortSide(msgContent.imageHeight.toFloat() / msgContent.imageWidth.toFloat())
             } else {
                 layoutParams.height = longSide
-                layoutParams.width = (longSide * 0.75f).toInt()
+                layoutParams.width = shortSide(msgContent.imageWidth.toFloat() / msgContent.imageHeight.toFloat())
             }
             binding.ivChatImg.layoutParams = layoutParams
             binding.ivChatImg.setImageUrl(msgContent.imageUrl)
@@ -132,6 +133,16 @@
 
     companion object {
         /**
+         * Smallest share of longSide the shorter side may take, so that very long or tall images
+         * stay large enough to see and tap.
+         */
+        private const val MIN_SHORT_SIDE_RATIO = 0.5f
+
+        private fun shortSide(ratio: Float): Int {
+            return (longSide * ratio.coerceAtLeast(MIN_SHORT_SIDE_RATIO)).toInt()
+        }
+
+        /**
          * Read from the dimension resource on first use, truncated to Int, and shared by every
          * holder.
          */
